When a user reaches the end of a message list, the screen does not recognise it. Even if a page comes back with fewer messages than were asked for, load-more stays available. The user has to pull up again, and one more request goes out only to learn that nothing is left. For anyone with just a few messages, this happens on every visit.

We want the list, for both system and personal messages, to be marked as complete as soon as a partly filled page arrives. Pull-to-refresh must make load-more available again, and full pages must keep paging as they do now.

The fragment asks for 20 messages per page, but the success handlers never compare what they receive with that number. On a refresh with a non-empty result, the handler calls `setNoMoreData(false)`, shows the list and passes the items to `update`. On a load-more with a non-empty result, it only calls `addAll`. The success handlers record the end of the data only when a load-more result is empty, which is where their `setNoMoreData(true)` and the "没有更多数据了" toast sit.

That costs a request that could not have been useful. A page shorter than the size requested already says that the server has run out, as long as the server fills pages whenever it can. The information is in the size of `it`, and the present code ignores it.

Take a user with 7 system messages. Today page 1 brings 7 items, `setNoMoreData(false)` runs, and load-more stays enabled. Pulling up raises `index` to 2, and the empty answer finally triggers the toast. With the new condition, 7 is less than 20, so the same refresh handler calls `setNoMoreData(true)` straight away and page 2 is never requested.

Take 25 messages next. Page 1 holds 20 items, and 20 is not less than 20, so load-more remains available, as it does now. Page 2 holds 5 items. Today they are appended and a third request is needed to find the end; afterwards, the handler appends them and marks the end at once. With exactly 40 messages nothing changes: pages 1 and 2 are both full, page 3 is empty, and the existing empty-page branch still does its work. A full page cannot prove that another one follows, so I have to keep that branch.

The comparison is only correct if it uses the same number as the request. At the moment the literal 20 stands in six fetch calls: three in the `SYSTEM` branch and three in the `USER` branch. If I wrote a seventh 20 into the check, someone could later change the request size and leave the check behind, and then lists would end too early or too late. I therefore want one `PAGE_SIZE` constant that both the requests and the check read.

I could simply substitute the constant in all six calls. However, the refresh and load-more listeners in the two branches are identical apart from which model method they call. A small `fetchMessages()` that chooses the method by `type` lets me wire both listeners once, ahead of the `when`, and leaves a single place where paging requests are made. The branches then keep the adapter, the observers and the `autoRefresh()` call. I accept this slightly larger move because the new rule ties the request and the result together.

The order of events has to survive that move. In both branches the first fetch runs before the adapter is attached, and it still does when `fetchMessages()` is called before the `when`. The listeners are now set before the adapter instead of after it, which should not matter, because they only run on a user gesture or on the automatic refresh. That automatic refresh still starts after the listeners are in place. The listeners themselves set `isRefresh` and `index` exactly as before.

For the check I prefer a named `isLastPage(count)` to a bare comparison repeated in four places. The refresh handler passes its result to `setNoMoreData` in place of the constant `false`, so a full first page still clears the flag and a short one sets it. The load-more handler makes the same call after `addAll`. For a full page that call passes `false`, which should be the state already, since load-more could not have fired otherwise.

Pull-to-refresh needs no extra work. Its listener already calls `setNoMoreData(false)` before fetching, so a list that was marked complete becomes pageable again, and the new answer then decides afresh. If a user had 7 messages and has 30 by the next refresh, page 1 comes back full and load-more is available.

One visible difference deserves mention. A user whose last page is short will no longer see the toast, because no empty page is ever fetched; the refresh layout's own end-of-data state takes its place. I do not want to show the toast on a short page, since on a first page it would pop up on every visit without the user having asked for more. The toast stays for the case where a load-more really returns nothing. The comment in the `SYSTEM` observer names only the empty page as the end marker, so it has to mention the short page too.

Two assumptions still have to be checked. The first is that the server does not cap or filter pages below the requested 20, because a page shortened that way would now stop paging early. The second is that the refresh layout keeps a no-more-data flag that is set just after `finishRefresh()`, rather than clearing it when the closing animation ends. The load-more path already sets the flag after `finishLoadMore()` for an empty page, so that half is probably sound. `MessageListActivity` builds one fragment per type through `create`, whose signature I leave alone, so it needs no change.

A test should drive the observers with page sizes around the boundary, for both types. A first page of 19 must leave the list marked complete, and one of 20 must not. A second page of 5 after a full first page must be appended and mark the end, while an empty second page must still show the toast. A refresh after any of these must request page 1 with a size of 20 and make load-more possible again once a full page arrives.

@@ -92,29 +92,29 @@
     override fun initData() {
         // A new layout manager is set on every call, since initData() runs on every resume.
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        fetchMessages()
+
+        // Refresh restarts from page 1 and clears the no-more-data state, so load-more
+        // works again after the end was reached earlier.
+        refreshLayout.setOnRefreshListener {
+            isRefresh = true
+            index = 1
+            refreshLayout.setNoMoreData(false)
+            fetchMessages()
+        }
+
+        // Asks for the next page: with index at 2, it becomes 3 and page 3 is requested.
+        // The error observer undoes this step on failure.
+        refreshLayout.setOnLoadMoreListener {
+            isRefresh = false
+            index++
+            fetchMessages()
+        }
+
         when (type) {
             MessageType.SYSTEM -> {
                 // 系统消息类型
-                model.getSystemNotify(index, 20, userInfo.id)
-
                 recyclerView.adapter = systemAdapter
-
-                // Refresh restarts from page 1 and clears the no-more-data state, so load-more
-                // works again after the end was reached earlier.
-                refreshLayout.setOnRefreshListener {
-                    isRefresh = true
-                    index = 1
-                    refreshLayout.setNoMoreData(false)
-                    model.getSystemNotify(index, 20, userInfo.id)
-                }
-
-                // Asks for the next page: with index at 2, it becomes 3 and page 3 is requested.
-                // The error observer undoes this step on failure.
-                refreshLayout.setOnLoadMoreListener {
-                    isRefresh = false
-                    index++
-                    model.getSystemNotify(index, 20, userInfo.id)
-                }
 
                 // The guard keeps a single observer on this LiveData even though initData() runs
                 // on every resume, so each result is handled once.
@@ -122,14 +122,15 @@
                 model.systemNotifyLiveData.observe(this) {
                     // isRefresh was set by the request that led to this result. A refresh replaces
                     // the adapter's items and an empty first page shows rlNull instead of the
-                    // list; a load-more appends, and an empty later page marks the end of data.
+                    // list; a load-more appends. A page that is not full, or an empty later page,
+                    // marks the end of data.
                     if (isRefresh) {
                         refreshLayout.finishRefresh()
                         if (it.isEmpty()) {
                             rlNull.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
                         } else {
-                            refreshLayout.setNoMoreData(false)
+                            refreshLayout.setNoMoreData(isLastPage(it.size))
                             rlNull.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
                             systemAdapter.update(it)
@@ -138,6 +139,7 @@
                         refreshLayout.finishLoadMore()
                         if (it.isNotEmpty()) {
                             systemAdapter.addAll(it)
+                            refreshLayout.setNoMoreData(isLastPage(it.size))
                         } else {
                             refreshLayout.setNoMoreData(true)
                             activity?.infoToast("没有更多数据了")
@@ -186,21 +188,7 @@
             MessageType.USER -> {
                 // 个人消息类型
 
-                model.getUserNotify(index, 20, userInfo.id)
                 recyclerView.adapter = userAdapter
-
-                refreshLayout.setOnRefreshListener {
-                    isRefresh = true
-                    index = 1
-                    refreshLayout.setNoMoreData(false)
-                    model.getUserNotify(index, 20, userInfo.id)
-                }
-
-                refreshLayout.setOnLoadMoreListener {
-                    isRefresh = false
-                    index++
-                    model.getUserNotify(index, 20, userInfo.id)
-                }
 
                 if (!model.userNotifyLiveData.hasObservers())
                 model.userNotifyLiveData.observe(this) {
@@ -210,7 +198,7 @@
                             rlNull.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
                         } else {
-                            refreshLayout.setNoMoreData(false)
+                            refreshLayout.setNoMoreData(isLastPage(it.size))
                             rlNull.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
                             userAdapter.update(it)
@@ -219,6 +207,7 @@
                         refreshLayout.finishLoadMore()
                         if (it.isNotEmpty()) {
                             userAdapter.addAll(it)
+                            refreshLayout.setNoMoreData(isLastPage(it.size))
                         } else {
                             refreshLayout.setNoMoreData(true)
                             activity?.infoToast("没有更多数据了")
@@ -258,7 +247,29 @@
     }
 
 
+    /**
+     * Requests the page that index points at, from the source that belongs to type. Set isRefresh
+     * and index before calling it.
+     */
+    private fun fetchMessages() {
+        when (type) {
+            MessageType.SYSTEM -> model.getSystemNotify(index, PAGE_SIZE, userInfo.id)
+            MessageType.USER -> model.getUserNotify(index, PAGE_SIZE, userInfo.id)
+        }
+    }
+
+    /**
+     * A page with fewer items than were asked for has nothing after it. A full page may still be
+     * the last one, which only an empty next page can tell.
+     */
+    private fun isLastPage(count: Int): Boolean = count < PAGE_SIZE
+
     companion object {
+        /**
+         * Items asked for per page; isLastPage() compares each result with the same number.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Builds the fragment and stores type in its arguments, which the type getter reads later.
          */
